Once a copy of zikirdata.db is installed, the helper has no way to go back to the data shipped with the app. Any file that opens is kept, even if its contents have been altered or emptied. Please add a restoreDataBase call on the helper that puts the bundled data back on request, discarding whatever the installed copy holds. If the bundled data cannot be written out, the installed copy must survive. A helper that had its database open should have it open again afterwards, on the restored data. Existing callers should notice no difference.

The install step asks one question, whether checkDataBase can open a file, and the comment under that call says the rest: any file that opens is kept as-is, and its contents are not compared with the asset. That is sensible for a routine that runs often, because it must not throw away an installed file by surprise. It also means that the first successful install is final. Nothing in the helper's description offers a way to bring the shipped data back later.

Suppose a row in the asset holds 0 and the same row in the installed copy has since become 33. Calling createDataBase gives dbExist as true, the file stays, and a reader still gets 33, however many times it is called. With restoreDataBase the installed file is replaced by a fresh copy of the asset, and the same row reads 0. An installed file that is a valid but empty database behaves the same way: it opens, so it is kept today, and a restore fills it again.

I want this to be an explicit call and not a smarter check inside createDataBase. Comparing the file with the asset and reinstalling on any difference would silently wipe data that something else in the program has probably written there on purpose. Three places create a helper only to call createDataBase and then drop it, so such a check could fire from screens that have nothing to do with resetting. Those callers, and the menu activity that calls createDataBase followed by openDataBase, keep the behaviour they have.

The present copyDataBase does two jobs in one go: it writes the asset to a .tmp file and then renames that file to the final path. For a first install that is fine. For a restore I need to act between the two steps, so I split them into writeAssetToTmpFile and moveIntoPlace, and copyDataBase becomes the two calls in sequence. The rename check and its message, "Could not move database into place", stay with the move.

Order is what makes the restore safe. The asset is written out completely before any connection is closed or any file is deleted. If storage fills up halfway through the write, an IOException leaves restoreDataBase at that point, the installed copy has not been touched, and a connection opened through openDataBase is still usable. A partial .tmp file can remain, as it can with the present copy code, but the next attempt opens the same path with FileOutputStream and overwrites it.

After the write, I close the connections and call deleteDatabase before the rename. Renaming straight over the old file looks simpler, but SQLite can keep journal files beside a database, and a leftover one from the old file could be applied to the new one when it is next opened. deleteDatabase removes the database together with those companions. Deleting only the journals first would be worse, since an interruption could then leave the old file without the journal it needs to recover.

That choice opens a small window in which no database is installed. If the process dies there, or the rename fails, the final path is empty. That is a state the helper already handles: the probe finds nothing and createDataBase installs the asset. I say this in the method's comment, so a caller that catches the exception knows that createDataBase is the way back. A rename within one directory rarely fails, so I do not think a second backup file is worth carrying.

Because the old file is thrown away, the new one should really be on storage by then. flush on a file stream does not promise that, so writeAssetToTmpFile also calls sync on the file descriptor before closing. getFD belongs to FileOutputStream and not to OutputStream, which is why the variable takes the concrete type and the OutputStream import is no longer needed. The first install goes through the same method, so it gets the same guarantee at the cost of one sync.

The restore also has to know whether to reopen. close currently closes myDataBase but leaves the field pointing at the closed object, so a non-null field only says that openDataBase was called at some time. A helper that had been opened and then closed would come out of a restore with a connection nobody asked for. I set the field to null in close, which makes non-null mean open as far as this helper goes, and I correct the comment there to match. Calling close a second time simply skips the block.

The directory needs a little care as well. The install path described at the top of the class gets the directory by opening the database through the helper. I avoid that in a restore, because it would open the very file being replaced, and that file may be damaged. Creating the directory from DB_PATH with mkdirs is enough, and it lets restoreDataBase work when nothing has been installed yet: deleteDatabase then has nothing to remove, and the rename puts the first copy in place.

One limit remains that the helper cannot solve. A connection held by another object is not known to this instance, and it could go on using the deleted file after the restore. The comment therefore asks the caller to close such connections first. I make restoreDataBase synchronized like close, so the two cannot interleave on the same helper. Whether a screen should ask for confirmation before discarding data is a matter for that screen.

A test on a device or emulator should install the copy, change a row through a separate writable connection, close it, restore, and check that the shipped value is back. It should also check that createDataBase alone leaves the changed value in place, that a helper opened beforehand is open afterwards while one already closed stays closed, and that a restore with no installed file produces a readable one. Making the .tmp path unwritable, for example by putting a directory there, should give an IOException with the changed row still present.

@@ -4,8 +4,9 @@
  * openable copy with checkDataBase. If none is found, it creates the directory through the helper,
  * removes the empty database that this produces and streams the asset into place. openDataBase
  * then opens the file into myDataBase, and close releases both that connection and the helper's
- * own. Because the version is fixed at 1 and onCreate is empty, the whole schema and its data come
- * from the asset.
+ * own. restoreDataBase puts the asset in place of an installed copy on request, discarding whatever
+ * that copy holds. Because the version is fixed at 1 and onCreate is empty, the whole schema and
+ * its data come from the asset.
  */
 package com.soltarix.prayeragenda.zikir_veritabani;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseCopyHelperZikir extends SQLiteOpenHelper {
     String DB_PATH = null;
@@ -45,6 +45,7 @@
         boolean dbExist = checkDataBase();
 
         // Any file that opens is kept as-is; its contents are not checked against the asset.
+        // restoreDataBase is the way to replace such a file.
         if (dbExist) {
 
         } else {
@@ -68,6 +69,42 @@
 
 
 
+    /**
+     * Replaces the installed copy with the one in the assets. Everything written to the installed
+     * copy is lost. A connection opened with openDataBase is closed and opened again on the new
+     * file; connections held by other objects must be closed by the caller beforehand.
+     *
+     * @throws IOException if the asset cannot be written out, in which case the installed copy is
+     *                     left alone, or if it cannot be moved into place, in which case no copy
+     *                     is installed until createDataBase is called
+     */
+    public synchronized void restoreDataBase() throws IOException {
+
+        // The directory is not created through the helper here, because that would open the
+        // installed copy, which may be damaged.
+        File directory = new File(DB_PATH);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create database directory");
+        }
+
+        // Written out in full before anything is closed or deleted, so a failure here changes
+        // nothing.
+        File tmpFile = writeAssetToTmpFile();
+
+        boolean wasOpen = myDataBase != null;
+        close();
+        // Also removes the journal files of the old copy, which must not be applied to the new one.
+        myContext.deleteDatabase(DB_NAME);
+        moveIntoPlace(tmpFile);
+
+        if (wasOpen) {
+            openDataBase();
+        }
+
+    }
+
+
+
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
@@ -94,12 +131,19 @@
 
     private void copyDataBase() throws IOException {
 
+        moveIntoPlace(writeAssetToTmpFile());
+
+    }
+
+
+
+    private File writeAssetToTmpFile() throws IOException {
+
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
         // The asset is written to a .tmp file first, so an interrupted copy never leaves a partial
         // file at the final path.
-        File tmpFile = new File(outFileName + ".tmp");
-        OutputStream myOutput = new FileOutputStream(tmpFile);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        FileOutputStream myOutput = new FileOutputStream(tmpFile);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -110,11 +154,21 @@
         }
 
         myOutput.flush();
+        // restoreDataBase deletes the old copy next, so the new one has to be on storage by then.
+        myOutput.getFD().sync();
         myOutput.close();
         myInput.close();
+        return tmpFile;
+
+    }
+
+
+
+    private void moveIntoPlace(File tmpFile) throws IOException {
+
         // renameTo reports failure by returning false rather than throwing, so the result is
         // checked here.
-        if (!tmpFile.renameTo(new File(outFileName))) {
+        if (!tmpFile.renameTo(new File(DB_PATH + DB_NAME))) {
             throw new IOException("Could not move database into place");
         }
 
@@ -135,9 +189,12 @@
     @Override
     public synchronized void close() {
 
-        // myDataBase is null unless openDataBase was called.
-        if (myDataBase != null)
+        // myDataBase is null unless openDataBase was called since the last close. restoreDataBase
+        // relies on this to tell whether there is a connection to reopen.
+        if (myDataBase != null) {
             myDataBase.close();
+            myDataBase = null;
+        }
 
         super.close();
 
